The map and navigation settings holder repeats the same wrapper argument in every entry it declares. It also writes the default car model path twice, and its two custom readers read the stored value again after rewriting it. The location reader nests its legacy conversion inside the getter and writes an empty value back to storage on every read. Tidy this so entries are short to declare and the two readers are easy to follow. Every key, default, stored format and returned value must stay exactly as it is today.

Every setting in this class is built as a new BooleanPreferences, IntPreferences or StringPreferences, and each one passes managerPreferences as its first argument. Each declaration takes two lines, and the only parts that differ are the key and the default. That makes the list of entries noisy to scan. It also invites copy mistakes when someone adds an entry, such as a wrong wrapper or a key that is mistyped, which is easy to miss among the repeated boilerplate. The settings themselves are simple values keyed by fixed strings, so the file's real content is the table of keys and defaults.

The two overridden readers have their own awkwardness. In carLogo, the string "models/car.obj" appears as the constructor default and again inside get() as the value written back when the stored path starts with res. get() also calls super.get() twice: once to test the prefix and once to return, after a possible set(). lastLocationPoint does the same. It reads, maybe rewrites, then reads again through super.get(). The whole legacy split-and-JSON conversion sits inline inside an anonymous class method with deep nesting. On top of that, an empty stored value splits into one part, so set("") runs on every read of an empty entry. The existing comment even calls this out. It is a pointless write, since the value is already empty.

My plan is three small private static factory methods right after the wrapper: booleanPref, intPref and stringPref. Each takes a key and a default and builds the matching type against managerPreferences. The plain entries become one-liners that keep their declared public types, names, keys, defaults and trailing comments. Callers such as the route settings code that calls avoidToll.get() or the user settings screen that calls changeCarInPeriod.set(state) are unaffected, because the fields are still public static final fields of the same types. carLogo and lastLocationPoint still need anonymous subclasses, so they keep calling the constructors directly. The helpers cannot build subclasses.

Static initialisation order matters here. The helpers read managerPreferences, which is declared first. Static field initialisers run in textual order, so every field that calls a helper is initialised after the wrapper exists. Static methods can be called during that initialisation without trouble. The new constant DEFAULT_CAR_LOGO is a compile-time constant string, so its position does not matter for the anonymous carLogo initialiser.

I also considered a more generic route, such as a registry or a map of keys to defaults. It would change how callers reach the entries and hide the types, which is far more than the duplication calls for. The factory methods are the smallest thing that removes the repeated argument while keeping each field declaration explicit.

For carLogo, the constructor default and the replacement value both become DEFAULT_CAR_LOGO, with the same text "models/car.obj". The else branch collapses, because the if branch already returns. The stored value is read once into a local. If it starts with res, the default is stored and then returned directly. Otherwise the local is returned. Take a stored "res/car". Today the code calls set("models/car.obj") and then returns super.get(), which is "models/car.obj" as long as the wrapper reads back what it just wrote, as shared preferences normally do in memory. Under the new lines it calls set with the same string and returns "models/car.obj" without the second read. A stored "models/suv.obj" is returned unchanged in both versions. The CarManager path still wins when the car file exists, is valid and changeCarInPeriod is false, and it is still never stored. The comment about res/car becoming models/car.obj stays true.

For lastLocationPoint, I move the legacy conversion into a private static method of the outer class, convertLegacyLocation. It splits on # and returns an empty string when there are not exactly three parts. Otherwise it returns the JSON string with LOCATION_NAME, LOCATION_LON and LOCATION_LAT, keeping the coordinates as strings. It keeps the same JSONException handling with printStackTrace. It has to live on the outer class, because an anonymous inner class cannot declare a static method on older Java levels, and the conversion does not need instance state anyway. The getter then reads once. It returns the stored value when it already starts with { or is empty. Otherwise it converts, stores the result and returns that result.

With a stored "Home#116.3#39.9", both versions store and return the JSON object built from Home, 116.3 and 39.9. Later reads see a leading { and skip conversion. With a stored "a#b#", split drops the trailing empty string and gives two parts, so both versions store "" and return "". That case is still documented on the new method. With an empty stored value, or a missing key whose default is "", today's code writes "" and returns "". The new code returns "" with no write. Nothing a caller sees changes, because the value read back is the same either way. MyLocationManager writes JSON through set(json.toString()), and that path is untouched.

Some comments need care. The inline comments describing the conversion move onto the new method, reworded where needed. The note that an empty value is rewritten on every read would become false, so it goes. The Chinese comment describing the legacy format stays above the check in the getter. The class header still holds, because reading carLogo or a legacy lastLocationPoint can still write to storage.

The file already has the Context, JSONObject and JSONException imports, and the helpers use only the three preference types that are already imported. No new import is needed. The rest of the program only touches public fields, so nothing outside this class needs to change.

A test should pin a few cases. Every plain entry must still read its old default under its old key, for example night_mode giving 3 and smallmap_state giving true on a fresh store. A stored "res/car" must read back as "models/car.obj" and be persisted that way. A legacy "Home#116.3#39.9" must turn into the three-field JSON, with string coordinates, and be persisted. "a#b#" and "x" must become "". A value already in JSON must pass through untouched. An empty entry must read as "" and, ideally, cause no write to the wrapper.

@@ -27,35 +27,40 @@
 			GlobalUtil.getContext(), "managerSharedPreferences",
 			Context.MODE_PRIVATE);
 
-	public static final BooleanPreferences smallMapState = new BooleanPreferences(
-			managerPreferences, "smallmap_state", true);// 默认小地图开启
+	// 车标默认模型路径
+	private static final String DEFAULT_CAR_LOGO = "models/car.obj";
 
-	public static final BooleanPreferences real3d = new BooleanPreferences(
-			managerPreferences, "real_3d", true);// 默认真实3d 开启
+	private static BooleanPreferences booleanPref(String key, boolean defValue) {
+		return new BooleanPreferences(managerPreferences, key, defValue);
+	}
 
-	public static final BooleanPreferences avoidHighway = new BooleanPreferences(
-			managerPreferences, "avoidroadtype_highway", false);// 默认是否不走高速
+	private static IntPreferences intPref(String key, int defValue) {
+		return new IntPreferences(managerPreferences, key, defValue);
+	}
 
-	public static final BooleanPreferences avoidToll = new BooleanPreferences(
-			managerPreferences, "avoidroadtype_toll", false);// 默认是否不走收费站
+	private static StringPreferences stringPref(String key, String defValue) {
+		return new StringPreferences(managerPreferences, key, defValue);
+	}
 
-	public static final BooleanPreferences avoidTmc = new BooleanPreferences(
-			managerPreferences, "avoidroadtype_tmc", false);// 默认是否躲避拥堵
+	public static final BooleanPreferences smallMapState = booleanPref("smallmap_state", true);// 默认小地图开启
 
-	public static final BooleanPreferences highwayState = new BooleanPreferences(
-			managerPreferences, "highway_state", false);
+	public static final BooleanPreferences real3d = booleanPref("real_3d", true);// 默认真实3d 开启
 
-	public static final IntPreferences nightMode = new IntPreferences(
-			managerPreferences, "night_mode", 3);
+	public static final BooleanPreferences avoidHighway = booleanPref("avoidroadtype_highway", false);// 默认是否不走高速
 
-	public static final IntPreferences mapSkin = new IntPreferences(
-			managerPreferences, "map_skin", 0);
+	public static final BooleanPreferences avoidToll = booleanPref("avoidroadtype_toll", false);// 默认是否不走收费站
 
-	public static final BooleanPreferences expandViewMode = new BooleanPreferences(
-			managerPreferences, "expandView_mode", true);// 默认扩展视角开启
+	public static final BooleanPreferences avoidTmc = booleanPref("avoidroadtype_tmc", false);// 默认是否躲避拥堵
 
-	public static final BooleanPreferences changeCarInPeriod = new BooleanPreferences(
-			managerPreferences, "change_car_in_peried", false);// 引导中是否影响logo
+	public static final BooleanPreferences highwayState = booleanPref("highway_state", false);
+
+	public static final IntPreferences nightMode = intPref("night_mode", 3);
+
+	public static final IntPreferences mapSkin = intPref("map_skin", 0);
+
+	public static final BooleanPreferences expandViewMode = booleanPref("expandView_mode", true);// 默认扩展视角开启
+
+	public static final BooleanPreferences changeCarInPeriod = booleanPref("change_car_in_peried", false);// 引导中是否影响logo
 
 	/**
 	 * Returns CarManager's car file path when it has a valid car file and changeCarInPeriod is
@@ -63,7 +68,7 @@
 	 * CarManager path is returned but never stored.
 	 */
 	public static final StringPreferences carLogo = new StringPreferences(
-			managerPreferences, "car_logo", "models/car.obj") {
+			managerPreferences, "car_logo", DEFAULT_CAR_LOGO) {
 
 		@Override
 		public String get() {
@@ -71,56 +76,61 @@
 			if (carManager.hasCarFile() && carManager.isValid() &&
 					!ManagerPreferences.changeCarInPeriod.get()) {
 				return carManager.getCarFilePath();
-			} else {
-				// A stored value starting with res is replaced by the default and saved before it
-				// is returned, so res/car becomes models/car.obj.
-				if (super.get().startsWith("res")) {
-					set("models/car.obj");
-				}
-				return super.get();
 			}
+			// A stored value starting with res is replaced by the default and saved before it
+			// is returned, so res/car becomes models/car.obj.
+			String stored = super.get();
+			if (stored.startsWith("res")) {
+				set(DEFAULT_CAR_LOGO);
+				return DEFAULT_CAR_LOGO;
+			}
+			return stored;
 		}
 
 	};// 车标
 
-	public static final BooleanPreferences enableAutoMagnify = new BooleanPreferences(
-			managerPreferences, "enable_auto_maginfy", true);// 默认是否开启自动放大
+	public static final BooleanPreferences enableAutoMagnify = booleanPref("enable_auto_maginfy", true);// 默认是否开启自动放大
 
-	public static final StringPreferences lastCity = new StringPreferences(
-			managerPreferences, "last_city", "");
+	public static final StringPreferences lastCity = stringPref("last_city", "");
 
 	public static final StringPreferences lastLocationPoint = new StringPreferences(
 			managerPreferences, "LAST_LOCATION_POINT", "") {
 
 		@Override
 		public String get() {
-			String string = super.get();
+			String stored = super.get();
 			// 旧格式为 名称#经度#纬度，转换为 JSON 保存
-			if (!string.startsWith("{")) {
-				// Rewrites the legacy form into JSON. For example, Home#116.3#39.9 becomes an
-				// object with LOCATION_NAME Home, LOCATION_LON 116.3 and LOCATION_LAT 39.9, with
-				// the coordinates kept as strings. The result starts with {, so later reads skip
-				// this branch.
-				String[] split = string.split("#");
-				// Any count other than three clears the entry. An empty value splits into one
-				// part, so it is rewritten as empty on every read, and a#b# gives two parts
-				// because split drops trailing empty strings.
-				if (split.length != 3) {
-					set("");
-				} else {
-					JSONObject jsonObject = new JSONObject();
-					try {
-						jsonObject.put("LOCATION_NAME", split[0]);
-						jsonObject.put("LOCATION_LON", split[1]);
-						jsonObject.put("LOCATION_LAT", split[2]);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					set(jsonObject.toString());
-				}
+			// Values already in JSON, and empty values, are returned as they are.
+			if (stored.length() == 0 || stored.startsWith("{")) {
+				return stored;
 			}
-			return super.get();
+			String converted = convertLegacyLocation(stored);
+			set(converted);
+			return converted;
 		}
 	};
 
+	/**
+	 * Rewrites the legacy 名称#经度#纬度 form into JSON. For example, Home#116.3#39.9 becomes an
+	 * object with LOCATION_NAME Home, LOCATION_LON 116.3 and LOCATION_LAT 39.9, with the
+	 * coordinates kept as strings. The result starts with {, so later reads skip conversion.
+	 * Any part count other than three yields an empty string; a#b# gives two parts because
+	 * split drops trailing empty strings.
+	 */
+	private static String convertLegacyLocation(String legacy) {
+		String[] split = legacy.split("#");
+		if (split.length != 3) {
+			return "";
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("LOCATION_NAME", split[0]);
+			jsonObject.put("LOCATION_LON", split[1]);
+			jsonObject.put("LOCATION_LAT", split[2]);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
+	}
+
 }
